The drive-listing screen repeats the same failure handling in several places. The sign-in answer and the library-list answer each run their own copy of the "no network, then no answer, then bad code" chain. The network-unavailable toast is built three times. The two list callbacks each repeat the post-and-compare-mount-id dance. Hiding the progress and setting the empty text is written twice. Each new answer type must copy all of this again, and the copies can drift apart. Please collapse the repetition while keeping every message, its order and what is shown exactly as today.

Two drive answers arrive on this screen before any files do. The sign-in callback in signIn gets an OauthData, and the getAllLib callback in start gets a CompareMountList. Both callbacks start the same way. If errorId equals HttpEngine.ERRORID_NETDISCONNECT they show the net-unavailable string. If the answer object is null they show the connect-failed string. Only after that does each look at getCode() and its own error text. Those first two branches are written out twice, word for word, inside two long else-if chains.

The net-unavailable string also appears in a third place, onNetUnable, again spelled as showError(getString(R.string.tip_net_is_not_available)). That makes three copies of one message call.

The list callbacks repeat a pattern too. onReceiveDataBaseData captures mMountId, posts to mHandler, and on the main thread compares the captured id with mMountId before calling showFiles. onReceiveHttpData posts to mHandler and compares the mountId parameter with mMountId before calling showFiles. The rule "run this on the main thread only if the library is still the one being listed" lives in two lambdas. It is the rule the screen depends on to ignore answers from a library it has already moved past. A future answer type would have to copy it a third time.

showFiles and showError also share a tail. Both set mProgress to GONE and set mEmptyTv visible exactly when mFileList is empty. That pairing is the screen's idea of "stopped waiting". Keeping it in one place means the empty-text rule cannot differ between success and error.

For the two answer callbacks I extract only the two branches that are truly common. A helper showIfNoAnswer(errorId, data) checks the network error first and then the null object. It shows the matching message and returns true when it has handled the answer. Each callback returns early on true and then keeps its own code check. That check has to stay per caller, because OauthData gives its text through getErrorDesc and CompareMountList through getErrorMsg. The helper takes the answer as an Object, since all it needs to know is whether one arrived. Nothing in these lines shows a shared base type with getCode, so I do not try to fold the code check in as well. Passing the code and the text in as arguments would not work either: both are read from the object, and the object may be null at that point.

I also considered a single helper that takes the whole chain and a Runnable for success. That would force start's extra "no libraries" branch into an awkward shape, so the narrower helper is the cleaner cut.

The order of checks stays as it is. Net error wins over a null object, a null object wins over the code, and the code wins over success. For example, with errorId equal to ERRORID_NETDISCONNECT and a null OauthData, the present chain shows the net-unavailable toast. The new lines do the same: the helper tests errorId first, shows that toast and returns true, and the callback returns. With a normal errorId and a CompareMountList whose code is 500, the present chain passes the first two tests and shows getErrorMsg(). In the new version the helper returns false because the object is not null, and the callback's own code test shows the same getErrorMsg() text. The comment in signIn that spells out the order stays true as written.

The net-unavailable message becomes showNetError(). The helper and onNetUnable both call it, so the string resource is named once.

For the list callbacks I add postIfCurrent(mountId, action). It posts to mHandler and, on the main thread, runs action only when mountId still equals mMountId. onReceiveHttpData passes its mountId parameter straight through. onReceiveDataBaseData passes mMountId as read when the answer arrives, which is the same moment of capture as the present local variable. The existing comment about capturing the id on arrival therefore stays accurate. The removeCallbacksAndMessages call in onDestroy still covers these posts, because they still go through mHandler.

One detail in the stored-list callback moves. Today the null-or-empty test on fileList runs inside the posted lambda. In the new version it runs before posting, and nothing is posted for an empty or null stored list. The outcome is unchanged: an empty stored copy was never shown before and is not shown now. The only thing dropped is a no-op post. The server-list path is untouched in meaning: an empty server list from the current library is still shown and still brings up the empty text.

The shared tail of showFiles and showError becomes hideProgress(). showFiles now refills mFileList and notifies the adapter before calling it, where today it hides the progress first. Both steps run in the same main-thread pass, so nothing is drawn in between. The empty-text check must read the refilled list anyway, and it already did, since it came last. showError calls hideProgress() before its toast, as today. I keep the comments on showFiles and showError and leave showFiles' note about refilling in place, because that is still how it works.

Some things this refactor deliberately leaves alone. isFinishing() stays at the top of each drive callback. onError stays as it is, since it posts without a mount id and its library-stepping logic is separate. onLongTimeRequest keeps showing the progress directly. onItemClick and the mount_id extra are not part of this work.

A test should pin down the message for each failure combination in both answer paths: net error with a non-null answer still gives the net message, null with a normal errorId gives the connect-failed message, and a non-200 code gives the server's own text. It should also cover a library-list answer with an empty list still producing the no-library message. For the listing, a test should deliver an HTTP answer for a mount id other than the current one and check that mFileList stays untouched. It should deliver an empty stored list and check that no list is shown. And it should deliver an empty HTTP list for the current mount and check that the empty text becomes visible while the progress goes away.

@@ -114,11 +114,10 @@
             OauthData data = (OauthData) obj;
             // Checked in order: no network, then no answer object, then a non-200 code with the
             // server's text, and only then success.
-            if (errorId == HttpEngine.ERRORID_NETDISCONNECT) {
-                showError(getString(R.string.tip_net_is_not_available));
-            } else if (data == null) {
-                showError(getString(R.string.tip_connect_server_failed));
-            } else if (data.getCode() != 200) {
+            if (showIfNoAnswer(errorId, data)) {
+                return;
+            }
+            if (data.getCode() != 200) {
                 showError(data.getErrorDesc());
             } else {
                 start();
@@ -138,11 +137,10 @@
                 return;
             }
             CompareMountList mountList = (CompareMountList) obj;
-            if (errorId == HttpEngine.ERRORID_NETDISCONNECT) {
-                showError(getString(R.string.tip_net_is_not_available));
-            } else if (mountList == null) {
-                showError(getString(R.string.tip_connect_server_failed));
-            } else if (mountList.getCode() != 200) {
+            if (showIfNoAnswer(errorId, mountList)) {
+                return;
+            }
+            if (mountList.getCode() != 200) {
                 showError(mountList.getErrorMsg());
             } else if (mountList.getList().isEmpty()) {
                 // An account with no libraries can hold no folder, so an error is shown instead of
@@ -171,47 +169,81 @@
     }
 
     private void showFiles(ArrayList<FileData> fileList) {
-        mProgress.setVisibility(View.GONE);
         // mFileList is the list the adapter was built with, so it is refilled in place and the
         // adapter notified, rather than replaced.
         mFileList.clear();
         mFileList.addAll(fileList);
         mAdapter.notifyDataSetChanged();
-        mEmptyTv.setVisibility(mFileList.isEmpty() ? View.VISIBLE : View.GONE);
+        hideProgress();
     }
 
     private void showError(String msg) {
-        mProgress.setVisibility(View.GONE);
         // An error keeps a list already on screen. The empty text shows only when nothing has been
         // listed.
+        hideProgress();
+        UtilDialog.showNormalToast(msg);
+    }
+
+    private void showNetError() {
+        showError(getString(R.string.tip_net_is_not_available));
+    }
+
+    /**
+     * Ends the waiting state: the progress goes and the empty text shows exactly when mFileList
+     * holds nothing.
+     */
+    private void hideProgress() {
+        mProgress.setVisibility(View.GONE);
         mEmptyTv.setVisibility(mFileList.isEmpty() ? View.VISIBLE : View.GONE);
-        UtilDialog.showNormalToast(msg);
+    }
+
+    /**
+     * Shows the error for a drive answer that did not come: no network first, then no answer
+     * object. Returns true when an error was shown, so the caller stops there and only checks
+     * the answer's code otherwise.
+     */
+    private boolean showIfNoAnswer(int errorId, Object data) {
+        if (errorId == HttpEngine.ERRORID_NETDISCONNECT) {
+            showNetError();
+            return true;
+        }
+        if (data == null) {
+            showError(getString(R.string.tip_connect_server_failed));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs action on the main thread only if mountId is still the library being listed when it
+     * runs, so answers from a library already left are dropped.
+     */
+    private void postIfCurrent(int mountId, Runnable action) {
+        mHandler.post(() -> {
+            if (mountId == mMountId) {
+                action.run();
+            }
+        });
     }
 
     // FileListManager answers on its own thread (onLongTimeRequest on the main thread).
 
     @Override
     public void onReceiveDataBaseData(ArrayList<FileData> fileList) {
+        // A stored copy is shown until the server's list comes; an empty one has nothing to show.
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
         // The mount id is captured when the answer arrives, so a stored list from a library the
         // screen has since moved past is ignored once it runs on the main thread.
-        final int mountId = mMountId;
-        mHandler.post(() -> {
-            // A stored copy is shown until the server's list comes.
-            if (fileList != null && !fileList.isEmpty() && mountId == mMountId) {
-                showFiles(fileList);
-            }
-        });
+        postIfCurrent(mMountId, () -> showFiles(fileList));
     }
 
     @Override
     public void onReceiveHttpData(ArrayList<FileData> fileList, String parentPath, int mountId) {
-        mHandler.post(() -> {
-            // A server list for any library other than the one now tried is dropped. An empty list
-            // from the right library is shown and brings up the empty text.
-            if (mountId == mMountId) {
-                showFiles(fileList);
-            }
-        });
+        // A server list for any library other than the one now tried is dropped. An empty list
+        // from the right library is shown and brings up the empty text.
+        postIfCurrent(mountId, () -> showFiles(fileList));
     }
 
     /**
@@ -233,7 +265,7 @@
 
     @Override
     public void onNetUnable() {
-        mHandler.post(() -> showError(getString(R.string.tip_net_is_not_available)));
+        mHandler.post(this::showNetError);
     }
 
     @Override
